Extended device info can be fetched three ways: over plain HTTP, over HTTPS, or through a variant that leaves the transport to the implementation. A caller that decides the transport at run time, for example from a setting, has to branch over all three calls itself, and every such caller writes the same if/else. Please let callers ask for extended device info with the transport passed as a value. Choosing "default" must behave exactly like the existing call. Current implementations must keep compiling unchanged, and the three existing calls must keep working as they do today.

The interface offers three separate methods for one piece of data: getDeviceExtendInfoHttp, getDeviceExtendInfoHttps and getDeviceExtendInfo. Each takes only a CallbackInterface. The choice of transport is baked into the method name. So a caller that only knows at run time which transport it wants has to pick a method with an if/else or switch of its own, and each such call site repeats that branching. The file gives no value that names the choice, so it cannot be stored, passed along or compared.

What I want is a small value type naming the three choices and one entry point that takes that value alongside the handler. The three existing methods stay exactly as they are. The new entry point is only a dispatcher over them.

The main constraint is that DeviceManagerImplement implements this interface. It is a concrete public class that defines getDeviceExtendInfo, getDeviceExtendInfoHttp and getDeviceExtendInfoHttps, each with a final CallbackInterface parameter. If I declared a new abstract method here, that class would stop compiling until someone wrote the dispatch there too, and every other implementation would need the same work. A default method on the interface avoids that. It is written once, in terms of the three abstract methods, and every implementation gets it for free. The cost is that the code base must allow interface default methods. That is probably already the case for the build this module targets, but it still has to be checked before this lands.

For the value I use a nested enum, ExtendInfoProtocol, with DEFAULT, HTTP and HTTPS. I considered a boolean useHttps parameter, which the surrounding methods would suggest since enablePin, setBodyLightSetting and setBatteryEnableState all take booleans. A boolean can only express two of the three choices, though. It would either drop the implementation-chosen variant or quietly map false to plain HTTP, and then a caller holding a setting of "let the device decide" would have nowhere to put it. I also considered int constants on the interface. Those would let any int through and would add one more bare-int parameter to a file that already has detectMode and recordNum. An enum is closed and self-describing, and it sits naturally inside the interface without a new import.

The overload keeps the name getDeviceExtendInfo and takes the protocol first, then the handler. That keeps the file's rule that the CallbackInterface is the last parameter. It also fits the header comment, which says every method but restoreFactorySettings and rebootDevice ends with the handler and returns void. Both statements still hold after the change. Overload resolution is not a problem: the existing getDeviceExtendInfo takes one argument and the new one takes two, so nothing that calls the one-argument form today can resolve differently. Even a call that passes null as the first of two arguments can only match the new method.

Concrete examples. Today a caller holding a "secure" setting of true has to write its own branch to reach getDeviceExtendInfoHttps(handler). With the new form it calls getDeviceExtendInfo(ExtendInfoProtocol.HTTPS, handler), and the default method calls getDeviceExtendInfoHttps(handler) on the same object, with the same handler, and nothing else. Passing ExtendInfoProtocol.DEFAULT reaches getDeviceExtendInfo(handler), which is the behaviour the single-argument call has today, so a setting that means "unchanged" maps to exactly the current request. HTTP reaches getDeviceExtendInfoHttp(handler).

Edge cases. A null protocol makes the switch throw NullPointerException before any request is sent. I document that rather than silently treating null as DEFAULT, because quietly choosing a transport for the caller is the kind of hidden decision this change is meant to remove. The switch has a default label that shares the DEFAULT branch. Every current constant is handled explicitly, and that label only keeps the method well defined if the enum ever grows. The handler is passed through untouched. Whatever each underlying method does with it, including how it reports failures, stays that method's business. Since the dispatcher calls the abstract methods through the interface, an implementation that overrides any of the three variants is honoured automatically.

Beyond the dispatcher itself, the file needs a few small updates. The header comment describes what the interface declares, so it should mention that the extended-info request can be steered by a transport value and that this form is built on the three fixed variants. The two transport-specific methods get short doc comments that point at the matching constant. That way someone reading either side sees the correspondence without opening the other. The existing comments about password and PIN order and about the handler-less calls are unaffected and stay as they are.

A test should pin down the dispatch. Using a stub implementation of the interface that records which of the three methods it received and with which handler, each constant should produce exactly one call to the matching method with the same handler instance: DEFAULT to getDeviceExtendInfo, HTTP to getDeviceExtendInfoHttp, HTTPS to getDeviceExtendInfoHttps. A further case should check that a null protocol throws NullPointerException and records no call at all. That also shows no request goes out for a null choice.

Nothing outside this file has to change. DeviceManagerImplement keeps its current methods and compiles as before. Callers of the three existing methods get exactly what they get today. Only callers that want the run-time choice start using the new overload.

@@ -4,7 +4,9 @@
  * body-light, battery and debug settings, device info queries, and power actions. Every method
  * returns void. Each one except restoreFactorySettings and rebootDevice takes a CallbackInterface
  * as its last parameter, so any outcome of those calls can reach the caller only through that
- * handler.
+ * handler. Extended device info can also be requested with the transport passed as an
+ * ExtendInfoProtocol value; that form is a default method built on the three fixed variants, so
+ * implementations do not have to provide it.
  */
 package com.talletia.ztelink.reserved.manager.interfaces;
 
@@ -12,6 +14,19 @@
 import com.talletia.ztelink.bean.device.IndicateLightBean;
 
 public interface DeviceManagerInterface extends BaseManagerInterface {
+
+    /**
+     * Selects which request getDeviceExtendInfo(ExtendInfoProtocol, CallbackInterface) sends for the
+     * extended device info.
+     */
+    enum ExtendInfoProtocol {
+        /** Same as getDeviceExtendInfo(CallbackInterface); the implementation picks the transport. */
+        DEFAULT,
+        /** Same as getDeviceExtendInfoHttp(CallbackInterface). */
+        HTTP,
+        /** Same as getDeviceExtendInfoHttps(CallbackInterface). */
+        HTTPS
+    }
 
     /**
      * The password comes before the user name here, while login takes the password alone; both are
@@ -84,11 +99,38 @@
 
     void shutDown(CallbackInterface responseHandler);
 
+    /**
+     * Requests the extended device info over plain HTTP; see ExtendInfoProtocol.HTTP.
+     */
     void getDeviceExtendInfoHttp(CallbackInterface responseHandler);
 
+    /**
+     * Requests the extended device info over HTTPS; see ExtendInfoProtocol.HTTPS.
+     */
     void getDeviceExtendInfoHttps(CallbackInterface responseHandler);
 
     void getDeviceExtendInfo(CallbackInterface responseHandler);
 
+    /**
+     * Requests the extended device info over the given protocol, so a caller that decides the
+     * transport at run time does not have to branch over the three fixed variants itself. Built
+     * only on those variants, so existing implementations need no change. A null protocol throws
+     * NullPointerException before any request is made.
+     */
+    default void getDeviceExtendInfo(ExtendInfoProtocol protocol, CallbackInterface responseHandler) {
+        switch (protocol) {
+            case HTTP:
+                getDeviceExtendInfoHttp(responseHandler);
+                break;
+            case HTTPS:
+                getDeviceExtendInfoHttps(responseHandler);
+                break;
+            case DEFAULT:
+            default:
+                getDeviceExtendInfo(responseHandler);
+                break;
+        }
+    }
+
     void getDeviceCapacity(CallbackInterface responseHandler);
 }
